The in-app link opener always wraps the link in a Custom Tab, whatever kind of link it is. Custom Tabs are meant for web pages, so mailto:, tel:, market: or app-specific links end up in a browser tab instead of the app that should handle them. Web links should keep opening in a Custom Tab. Every other link with an explicit scheme should go to whichever installed app handles it.

Today `v(String url)` builds an `ACTION_VIEW` intent and fills in the Custom Tabs session extra, the instant-apps flag and the share-state extra. It wraps that intent in `c.d.a.c_2`, sets the data to `Uri.parse(url)`, launches it through `c.i.c.a_2.a_3.b(this, ...)` and then calls `g.a()`. Nothing checks the scheme. A link such as `mailto:someone@example.org` or `tel:123` is handed to the browser's Custom Tab machinery, and the browser is the wrong place for it. A Custom Tab is a browsing surface, so a non-web link shows up as an error page or a blank tab rather than opening the mail or dialer app.

The fix is to look at the scheme before choosing how to launch. If the link is http or https, the existing Custom Tab path runs unchanged. If it has some other explicit scheme, a plain `ACTION_VIEW` intent with that Uri goes to `startActivity`, and the system picks the matching app. I could instead strip the Custom Tabs extras conditionally and still use the same launch helper, but that mixes two different intents into one builder and makes the web path harder to read. An early branch keeps the Custom Tab code exactly as it is. I put the scheme test in a small private static helper so it can be read and tested on its own. It lowercases with `Locale.ROOT`, since URI schemes are case-insensitive and a device locale must not affect the comparison. That needs a `java.util.Locale` import.

For edge cases, a link with no scheme at all, such as `example.com/page`, gives a null `getScheme()`. I treat that as not external, so it keeps going down the Custom Tab path exactly as it does today. In the external branch I only call `startActivity` when `resolveActivity(getPackageManager())` finds a handler. Without that check, an unknown scheme on a device with no matching app would throw `ActivityNotFoundException` where today the browser simply shows something. `g.a()` still runs after either kind of launch, because today it follows every call to `v`. A null `url` still fails in `Uri.parse`, as it does now. The Uri is now parsed once at the top and reused for `setData`.

Two examples. For `https://example.org/help`, the scheme is `https`, so today and afterwards the same Custom Tab intent is built with the same extras and the same data. For `tel:5551234`, today a Custom Tab intent carrying `tel:5551234` goes to the launch helper. Afterwards a bare `ACTION_VIEW` intent with that Uri goes to `startActivity` if some app resolves it, and nothing is launched if none does.

A Robolectric test should start the activity the usual way, call `v` with an https link and check that the next started intent carries the Custom Tabs session extra. It should then call `v` with a `mailto:` link, with a resolving activity registered in the shadow package manager, and check that the started intent is a plain `ACTION_VIEW` without that extra. A third case with an unresolvable scheme should check that nothing is started and no exception is thrown.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import c.b.b.m_2;
 
@@ -80,10 +82,20 @@
     }
 
     /**
-     * Opens the given link in a Custom Tab.
+     * Opens the given link in a Custom Tab when it is a web link (or has no
+     * scheme); links with any other scheme are handed to the app that handles them.
      */
     @Override
     public void v(String url) {
+        Uri uri = Uri.parse(url);
+        if (isExternalLink(uri)) {
+            Intent external = new Intent(Intent.ACTION_VIEW, uri);
+            if (external.resolveActivity(getPackageManager()) != null) {
+                startActivity(external);
+            }
+            g.a();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             Bundle session = new Bundle();
@@ -94,8 +106,17 @@
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         c.d.a.c_2 customTabsIntent = new c.d.a.c_2(intent, null);
-        customTabsIntent.a.setData(Uri.parse(url));
+        customTabsIntent.a.setData(uri);
         c.i.c.a_2.a_3.b(this, customTabsIntent.a, null);
         g.a();
     }
+
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return !lower.equals("http") && !lower.equals("https");
+    }
 }
